The logger defines pluggable Tree sinks and a broadcaster that fans calls out to them, but there is no proper way to register or remove a sink. The only route is to overwrite the public treeArray, so two parts of the app that each install a sink silently replace one another. Nothing stops the broadcaster from being installed into itself, which would recurse forever, and nothing reports what is currently installed. We need a supported, thread-safe way to add sinks, remove one or all of them, and inspect the current set. The direct log helpers must keep working exactly as they do.

Right now the class has two halves. The static helpers (debug, info, log, logMessage, the error overloads, trace) write directly to android.util.Log under the tag "App" and never look at any tree. Separately there is the abstract Tree with debug, warn and error, and a broadcaster Tree whose methods each loop over treeArray and forward the call to every element. treeArray is a public volatile field that starts as EMPTY_TREES, so the broadcaster does nothing until some code assigns an array to it.

The weak point is that assignment. Because replacing the whole array is the only way in, registration cannot be incremental. If one piece of startup code does treeArray = new Tree[]{a} and another later does treeArray = new Tree[]{b}, the broadcaster ends up forwarding only to b, and a is dropped without any sign. Appending safely means reading the array, copying it, and writing it back, and two threads doing that at once can lose a write. There is also no removal short of building a new array minus the unwanted element, and no guard against putting broadcaster itself into the array, which would make every broadcaster.debug call recurse until the stack overflows.

The class already hints at the missing piece: a static initializer builds an ArrayList and throws it away. I want that list to become the real backing store, a private final List of Tree that I call FOREST. All changes to the set of trees go through methods that lock FOREST, modify it, and then publish a fresh snapshot with treeArray = FOREST.toArray(new Tree[FOREST.size()]), except uprootAll, which assigns EMPTY_TREES. The broadcaster stays as it is: it reads the volatile field once per loop and iterates that snapshot, so it never sees a half-updated array and never needs the lock. This copy-on-write scheme suits a logger, where calls are frequent and registration is rare.

I considered making treeArray private and replacing it with an accessor. I reject that because the field is public, and code elsewhere in the program may read or assign it. Renaming or hiding it would break those uses for no gain. It stays public and volatile. Its comment changes to say that the planting methods rebuild it and that a direct assignment is overwritten by the next plant or uproot, since FOREST is the source of truth. I also considered making the direct helpers fan out to the trees, but that would change what every existing call site produces once a tree is planted. The task only asks for managing the sinks, so the helpers stay as they are.

The new public surface is plant(Tree), plant(Tree...), uproot(Tree), uprootAll(), forest() and treeCount(). plant(Tree) rejects null with a NullPointerException and rejects broadcaster with an IllegalArgumentException, so the recursion trap cannot be set through the API. The varargs form checks every element before it takes the lock and adds any of them, so a bad element leaves the forest unchanged instead of half-planted. A call with a single Tree argument resolves to the non-varargs overload, because Java tries fixed-arity methods first, so the two overloads do not clash. Planting the same tree twice is allowed and makes it receive each call twice. That is simple to explain and matches the list semantics.

uproot removes one occurrence through List.remove, and throws IllegalArgumentException if the tree is not planted. A silent no-op would hide bugs where a caller thinks it detached a sink that was never attached. uprootAll clears the list and resets treeArray to the shared EMPTY_TREES, so the broadcaster goes back to doing nothing, exactly as at startup. forest() returns an unmodifiable copy taken under the lock, so callers can inspect the set but cannot change it behind the lock's back. treeCount() returns the length of the current snapshot.

Here is an example. Today, planting a and then b by assignment leaves treeArray as [b], and broadcaster.warn("x") reaches only b. With the new methods, plant(a) followed by plant(b) leaves treeArray as [a, b], and broadcaster.warn("x") calls a.warn("x") and then b.warn("x"), in planting order. A following uproot(a) leaves [b] and treeCount() returns 1. Another case: plant(broadcaster) has no equivalent guard today, and assigning it into the array would overflow the stack on the first broadcast. Under the new code, plant(broadcaster) throws IllegalArgumentException and nothing changes.

On concurrency, a tree planted while another thread is in the middle of a broadcast loop does not receive that call, because that loop iterates the array it read when it began. An uprooted tree may still get the one call that is in flight. Both follow from the snapshot design, and I document them. The lock guards only the list and the snapshot write, never the forwarding, so a slow tree cannot block planting.

Everything else has to stay put. The direct helpers do not change, so every existing call site, from Log.debug("init app") to Log.error("signInWithEmail:failure", task.exception) and Log.trace(), logs exactly what it does today. EMPTY_TREES, broadcaster and the Tree contract keep their names and signatures. The header comment gains a sentence about planting and uprooting, the treeArray comment is corrected, and Tree gets a short doc line pointing at plant. The only import change is adding Collections and List next to ArrayList.

A test should check that plant then uproot restores an empty forest and a zero treeCount. It should check that broadcaster forwards to planted trees in order. It should check that a duplicate plant delivers a call twice and that one uproot removes only one copy. It should check that plant(null) and plant(broadcaster) throw and leave the forest untouched, and that a varargs call with a null element plants nothing. It should check that uproot of an unplanted tree throws. It should check that forest() rejects mutation and is not affected by later plants. Finally, it should check that uprootAll leaves treeArray identical to EMPTY_TREES.

@@ -1,24 +1,27 @@
 /*
  * Writes tagged messages to the Android log through static helpers, and keeps a separate set of
  * pluggable Tree sinks that the broadcaster tree fans calls out to. The static helpers go straight
- * to android.util.Log under one tag and never pass through the trees.
+ * to android.util.Log under one tag and never pass through the trees. Trees are added with plant
+ * and removed with uproot or uprootAll; forest reports the trees currently planted.
  */
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Log {
 
     public static final Tree[] EMPTY_TREES = new Tree[0];
 
-    static {
-        new ArrayList<>();
-    }
+    /** The planted trees in planting order; guarded by its own monitor. */
+    private static final List<Tree> FOREST = new ArrayList<>();
 
     /**
      * Volatile, so an array assigned on one thread is seen by others, and each broadcast loop
      * iterates the array it read when it began. It starts empty, so broadcaster does nothing until
-     * trees are assigned.
+     * trees are planted. plant, uproot and uprootAll rebuild it from the planted trees, so an array
+     * assigned here directly is replaced by the next of those calls.
      */
     public static volatile Tree[] treeArray = EMPTY_TREES;
 
@@ -96,6 +99,71 @@
         android.util.Log.v(TAG, stack.length > 3 ? stack[3].toString() : "trace");
     }
 
+    /**
+     * Adds a tree, so broadcaster forwards to it from now on. Planting the same tree twice makes it
+     * receive each call twice.
+     */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            treeArray = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /** Adds each of the given trees in order; nothing is planted if any of them is rejected. */
+    public static void plant(Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree: trees) {
+            checkPlantable(tree);
+        }
+        synchronized (FOREST) {
+            Collections.addAll(FOREST, trees);
+            treeArray = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /** Removes one planting of the tree; a broadcast already in progress may still reach it. */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /** Removes every planted tree, so broadcaster does nothing again. */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            treeArray = EMPTY_TREES;
+        }
+    }
+
+    /** A read-only copy of the planted trees in planting order. */
+    public static List<Tree> forest() {
+        synchronized (FOREST) {
+            return Collections.unmodifiableList(new ArrayList<>(FOREST));
+        }
+    }
+
+    public static int treeCount() {
+        return treeArray.length;
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant broadcaster into itself.");
+        }
+    }
+
+    /** A log sink that receives broadcaster calls once planted with plant. */
     public static abstract class Tree {
         public Tree() {
             new ThreadLocal<>();
